The message screen copes badly with a failed or missing code load. If the fetch fails, the send button silently stops working and the only way to try again is to leave and come back. If there is no network when the screen opens, the button keeps working and sends to whatever number the layout shows. Every return to the screen also fetches again and wipes the draft. The screen should fetch the codes once, keep the draft across returns and rotations, and turn the button into a retry until both codes have arrived.

The screen depends on two values from the server: the city code that prefixes the message and the short code that the SMS goes to. Both are fetched by CityCodeLoad, which onStart launches whenever a network is up. When the load fails, onPostExecute shows a toast and calls btn_send.setClickable(false). The comment there says this is so the message cannot go to an unloaded number.

That works, but it leaves the user stranded. The button looks the same and does nothing. Nothing on the screen offers another attempt. The only way out is to leave the screen and come back, which triggers onStart and a new fetch.

The no-network path at start is weaker still. onStart only shows a toast and never disables anything. If the user then gets a connection and taps send, onClick's own network check passes. The comment beside sendTextMessage says the recipient is then "the layout's own text". So the guard against sending to an unloaded number only covers the case where a load actually ran and failed.

There is also a third problem, in the opposite direction. onStart runs on every start, not just the first, and its comment admits it overwrites anything typed into edt_message. Briefly switching to another app and back is enough to wipe a half-written message and replace it with the city code and a space.

All three come from the same gap: the screen has no notion of whether the codes have arrived. The button's state stands in for it only on the failure path. So I want one explicit flag that says the codes are loaded, and everything should key off it. onStart fetches only while the flag is false. onClick sends only when it is true, and otherwise retries the load. onPostExecute sets the flag on success and shows the button as a retry on failure.

I considered simply calling setClickable(true) again somewhere. I also considered re-fetching on every start but keeping the draft. The first still leaves no visible way to retry. The second still replaces the draft's prefix and makes needless requests every time the screen comes back.

A separate retry button would mean touching the layout. Reusing btn_send with a "Retry" label keeps the change inside this class. It also puts the retry exactly where the user's finger already is.

Before changing the label, I keep the button's original text from the layout in a field in onCreate, so a later success can put it back. I don't want to guess or hardcode what the layout calls it.

Starting the load moves into one method, used by both onStart and the retry tap. It keeps the existing network check and the existing "Check Internet Connection." toast. In the offline case it now also switches the button to the retry label. So a screen opened offline can no longer send to the layout's placeholder number: a tap just tries the load again.

The method also remembers the running task and returns early if one has not finished. The dialog is non-cancelable, so a double tap is unlikely. But onStart and a tap could still overlap, and two tasks would each create and show their own ProgressDialog.

The check uses AsyncTask.Status.FINISHED. By the time anyone can tap retry after a failure, onPostExecute has already returned and the status is FINISHED, so the retry goes through. AsyncTask is already imported, so the nested Status enum needs no new import.

Skipping the fetch after success is only safe if the flag and both codes survive recreation. On rotation the activity is rebuilt, and a fresh field would be false again, which would refetch and overwrite the draft. So onSaveInstanceState stores both codes under two keys, but only once they are loaded. onCreate reads them back and sets the flag only if both are non-null.

When restoring, onCreate also puts the short code back into text_number itself. A plain TextView probably does not keep its text across recreation on its own. The EditText, which has an id, probably restores the typed text by itself after onCreate, so I leave it alone. A load that failed halfway may have set city_specific_code but not the short code. Since the flag stays false and nothing is saved in that case, the retry simply fetches both again.

Here is how one example runs under the current code. Say the server returns code "AB" and short code "5656". The user opens the screen, sees "AB " and 5656, types "AB hello", presses Home and returns. onStart fetches again and the box goes back to "AB ". Under the new code the flag is already true on return, onStart does nothing, and the box still reads "AB hello".

Now a second example: the short code request fails. Today the toast appears and the button goes dead. With the change the button reads "Retry". Tapping it starts a new load instead of reaching SmsManager. If that load succeeds, the message box is filled, text_number shows 5656, the flag turns true and the button gets its original label back. The next tap sends as before: to text_number's text, finishing the screen in both network branches exactly as now.

Several comments become false and need rewording. The onStart comment about overwriting the draft changes to say that returning keeps the draft. The comment beside sendTextMessage changes, because the recipient can no longer be the layout's own text. The onPostExecute comment about the button no longer responding changes to describe the retry. The "Either branch finishes the screen" comment stays true, because the early return for the unloaded case sits before it.

Nothing outside the class calls into these members. MyFmActivity only starts the screen with an Intent, and StationJobsTest only names MyMessage.class among other screens. The server URLs, the parsing, and the error propagation through RuntimeException are untouched.

A test should pin down four things. First, a failed load leaves the button labelled "Retry", and a tap on it starts a new load rather than sending an SMS. Second, a successful load restores the original label and fills both views. Third, a second onStart after success leaves the typed text unchanged. Fourth, recreating the activity with the saved bundle brings back the short code in text_number without a new fetch.

@@ -55,6 +55,17 @@
 	 */
 	String city_specific_code ;
 	String city_specific_short_code;
+	/**
+	 * Set once both codes have arrived; until then the send button acts as a retry for the load
+	 * and no message can be sent.
+	 */
+	boolean codes_loaded = false;
+	/** The load in flight, if any, so a second tap or start does not launch another. */
+	CityCodeLoad load_task;
+	/** The button's own label from the layout, put back once a retry succeeds. */
+	String send_label;
+	static final String KEY_CITY_CODE = "city_specific_code";
+	static final String KEY_SHORT_CODE = "city_specific_short_code";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,27 +82,75 @@
 		
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
-
-	}
-	
-	/**
-	 * Runs on every start, so coming back to this screen fetches again and overwrites any text
-	 * already typed into edt_message.
+		send_label = btn_send.getText().toString();
+
+		// Codes fetched before a recreation come back from the saved state, so the screen does
+		// not fetch them again; the message box restores its own text.
+		if (savedInstanceState != null) {
+			city_specific_code = savedInstanceState.getString(KEY_CITY_CODE);
+			city_specific_short_code = savedInstanceState.getString(KEY_SHORT_CODE);
+			if (city_specific_code != null && city_specific_short_code != null) {
+				codes_loaded = true;
+				text_number.setText(city_specific_short_code);
+			}
+		}
+
+	}
+	
+	/**
+	 * Runs on every start but only fetches while the codes are still missing, so coming back to
+	 * this screen keeps whatever was already typed into edt_message.
 	 */
 	public void onStart(){
 		super.onStart();
+		if(!codes_loaded){
+			loadCodes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codes_loaded) {
+			outState.putString(KEY_CITY_CODE, city_specific_code);
+			outState.putString(KEY_SHORT_CODE, city_specific_short_code);
+		}
+	}
+
+	/**
+	 * Starts a fetch of both codes unless one is already running; without a network it only
+	 * tells the user and leaves the button as a retry.
+	 */
+	void loadCodes() {
+		if (load_task != null && load_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if(isNetworkConnected(this)){
+			load_task = new CityCodeLoad();
 			// The single empty-string argument is never read by doInBackground.
-			new CityCodeLoad().execute(new String[] {"" });
+			load_task.execute(new String[] {"" });
 		}else{
 			Toast.makeText(this, "Check Internet Connection.", Toast.LENGTH_SHORT).show();
-		}
+			showRetry(true);
+		}
+	}
+
+	/**
+	 * Shows the send button as a retry for the load, or puts back its label from the layout.
+	 */
+	void showRetry(boolean retry) {
+		btn_send.setText(retry ? "Retry" : send_label);
 	}
 	
 	
 
 	@Override
 	public void onClick(View v) {
+		if (v == btn_send && !codes_loaded) {
+			// Nothing is sent before both codes have arrived; the tap retries the load instead.
+			loadCodes();
+			return;
+		}
 		et_input = edt_message.getEditableText().toString();
 		Log.i("MY MESSAGE", "Input: " + et_input);
 		// Either branch finishes the screen; without an active network connection no SMS is sent.
@@ -99,9 +158,8 @@
 			
 			if (isNetworkConnected(this)) {
 					SmsManager smsManager = SmsManager.getDefault();
-					// The recipient is whatever text_number shows, the short code after a
-					// successful load or the layout's own text otherwise; the null intents mean no
-					// sent or delivered result comes back.
+					// The recipient is the short code that text_number shows once the load has
+					// succeeded; the null intents mean no sent or delivered result comes back.
 					smsManager.sendTextMessage(text_number.getText().toString(),
 							null, et_input, null, null);
 					finish();
@@ -233,11 +291,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On failure the send button stops responding to clicks, so the message cannot go to
-			// an unloaded number.
+			// On failure the send button turns into a retry for the load, so the message cannot
+			// go to an unloaded number and the user need not leave the screen to try again.
 			if (Error != null && result == false) {
 				Toast.makeText(MyMessage.this, "Check Internet Connection.", Toast.LENGTH_LONG).show();
-				btn_send.setClickable(false);
+				showRetry(true);
 				
 			} else {
 				// The trailing space lets the user type straight after the code, e.g. code "AB"
@@ -245,6 +303,8 @@
 				edt_message.setText(city_specific_code+" ");
 
 				text_number.setText(city_specific_short_code);
+				codes_loaded = true;
+				showRetry(false);
 
 			}
 			// Dismissed in both branches so the dialog never outlives the load.
